The top-content list on the graphs screen gives every content item its own row, however many there are, so a "top" list for an account with hundreds of posts is simply all of its posts. Whoever creates the list updater should be able to set an optional maximum number of rows. Items that tie with the last one inside the maximum should still appear, so equal posts are not split arbitrarily, except when that value is zero or less, where the maximum is strict. A maximum below one should be rejected on creation. With no maximum set, the list must stay as it is today.

The updater empties the container, sorts the contents from highest to lowest by the given key, and then runs a forEach over the whole sorted list. Every element inflates a row from li_stats_content. Nothing between the sort and the loop decides how far down the ranking to go, so a list that is meant to show the best content shows all of it, in ranked order.

That hurts in two ways. The interesting part is the first handful of rows, and the rest is a long tail the user has to scroll past. Each row also costs something: the loop inflates a view for it, and by the file's own description it carries a thumbnail as well. With 300 contents the present loop inflates 300 rows each time the list is rebuilt, even if only the first few matter.

The limit has to arrive somewhere, and invoke is not the place. The class implements a function type with exactly three parameters, and ContentToggleClickListener calls invoke with a stat, the contents and a selector. A fourth parameter would no longer fit that type and would break those calls. The limit is also a property of the list on the screen, not of one sort, since switching from likes to shares should not change how long the list may be. So I make it a constructor argument, maxRows, that defaults to null for no limit. GraphsFragment builds the updater with only itself as argument, and that still compiles and still means no limit. I add JvmOverloads so that the one-argument constructor also remains available to Java code, because the program mixes both languages.

A limit of zero or a negative number has no sensible reading for a list of top items. Someone who wants no limit leaves the argument out. I check this in an init block with require, so a mistake fails where the updater is created, with the bad value in the message. Without the check, a limit of 0 would only fail later, when the cut asks an empty list for its last element during a rebuild, far from the line that caused it.

The simplest cut would be take(maxRows) on the sorted list, but it treats ties badly. The sort is stable, so items with equal keys keep their input order, and a plain cut would then show one post and hide another with the same count purely because of where each stood in the input. A reader would take the hidden one to be worse. I therefore read the key of the last item inside the limit and also keep the items right after the cut that have the same key. Because the list runs from highest to lowest, all items with that key are adjacent, so takeWhile after the cut finds them and stops at the first lower key.

Keeping ties has one bad case of its own. New or quiet accounts can have many posts with no likes at all, and if the limit lands among them, every one of those posts ties and the limit does nothing. Posts with a count of zero are not really sharing a place in the ranking, so when the key at the cut is zero or less I apply the limit strictly. The stable sort then decides which of them stay, and that is harmless here.

Two inputs show the difference. With keys 3, 7, 5 the present loop gives rows 7, 5, 3; with a limit of 2 the new code gives 7, 5, and with no limit it still gives 7, 5, 3. With keys 4, 9, 4, 1, 4 the present loop gives 9, 4, 4, 4, 1. With a limit of 2 the item at the cut has key 4, so the result is 9, 4, 4, 4: the tied posts stay and the 1 goes. With keys 0, 6, 0, 0 and a limit of 2, the key at the cut is 0 and the result is 6, 0.

I put the selection into a private function that returns the contents to show in order, and the loop iterates over its result. The existing remark about stable sorting moves there along with the sort, since that is where it now applies. When no limit is set, or the list already fits, the function returns the sorted list itself, so the unlimited path produces the same order as before. The null list is still handled by the check around the loop, so the function only ever receives a real list.

The header comment says one row is inflated per item, which is no longer true whenever a limit is set, so it needs a sentence about that. The scroll by 50 pixels after the rebuild stays as it is. It may move less when a short list leaves little to scroll, but that can already happen today with few contents.

Tests should pin down the unlimited order, a limit larger than the list, a clean cut between different keys, a tie across the cut, and a run of zeros across the cut. They should also check that creating the updater with 0 or -1 throws IllegalArgumentException, and that the one-argument constructor keeps working. The graphs screen itself does not change until its fragment passes a limit, and choosing that number is a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the top-content list on the graphs screen: it empties container_top, sorts the contents
  * by the given key from highest to lowest, inflates one row per item and appends the rows in that
- * order. Each row shows a description, a formatted creation time, a thumbnail and one count picked
- * by stat. The sort key and stat are separate arguments, so the list can be sorted by one metric
- * while showing another. Every view lookup goes through requireView and requireActivity, so the
- * fragment's view must exist when this runs.
+ * order. When a row limit is set, only the leading items get a row. Each row shows a description,
+ * a formatted creation time, a thumbnail and one count picked by stat. The sort key and stat are
+ * separate arguments, so the list can be sorted by one metric while showing another. Every view
+ * lookup goes through requireView and requireActivity, so the fragment's view must exist when this
+ * runs.
  */
 package app.graphs.stats
 
@@ -19,17 +20,25 @@
 import app.repository.ViewUtils
 import edson.alvarez.R
 
-class ContentListUpdater(private val fragment: GraphsFragment) :
-    (Int, List<Content>?, (Content) -> Int) -> Unit {
+class ContentListUpdater @JvmOverloads constructor(
+    private val fragment: GraphsFragment,
+    // The most rows to show, or null for one row per item. Items that tie with the last one inside
+    // the limit are shown as well, unless their sort key is zero or less.
+    private val maxRows: Int? = null
+) : (Int, List<Content>?, (Content) -> Int) -> Unit {
+
+    init {
+        require(maxRows == null || maxRows > 0) {
+            "maxRows must be positive, was $maxRows"
+        }
+    }
 
     override operator fun invoke(stat: Int, contents: List<Content>?, sort: (Content) -> Int) {
         // The container is cleared first so repeated calls replace the rows instead of adding
         // more; a null list leaves it empty.
         fragment.requireView().findViewById<LinearLayout>(R.id.container_top).removeAllViews()
         if (contents != null) {
-            // sortedWith is stable, so items with equal keys keep their input order; keys 3, 7, 5
-            // come out as 7, 5, 3.
-            contents.sortedWith(ContentSortComparator(sort)).forEach {
+            selectRows(contents, sort).forEach {
                 val container = fragment.requireView().findViewById<LinearLayout>(R.id.container_top)
                 val view = fragment.requireActivity().layoutInflater.inflate(
                     R.layout.li_stats_content, null
@@ -96,4 +105,25 @@
         fragment.requireView().findViewById<ScrollView>(R.id.sv_content).scrollBy(0, 50)
     }
 
+    // Returns the contents that get a row, in the order in which they are shown.
+    private fun selectRows(contents: List<Content>, sort: (Content) -> Int): List<Content> {
+        // sortedWith is stable, so items with equal keys keep their input order; keys 3, 7, 5
+        // come out as 7, 5, 3.
+        val sorted = contents.sortedWith(ContentSortComparator(sort))
+        if (maxRows == null || sorted.size <= maxRows) {
+            return sorted
+        }
+        val leading = sorted.take(maxRows)
+        val lastKey = sort(leading.last())
+        // Items without any count would all tie with each other and defeat the limit, so the cut
+        // is strict there.
+        if (lastKey <= 0) {
+            return leading
+        }
+        // Equal keys are adjacent after sorting, so the ties directly follow the cut; with a limit
+        // of 2, keys 9, 4, 4, 1 come out as 9, 4, 4.
+        val ties = sorted.drop(maxRows).takeWhile { sort(it) == lastKey }
+        return leading + ties
+    }
+
 }
